Searching with an empty or whitespace-only keyword still sends a Search analytics event with an empty keyword. This skews search metrics. It also crashes if eventId is not yet set. Blank keywords should not be reported at all.

Today trackSearch builds the Mixpanel event first. It sets the entity from getEventId(), then the page and subpage. Only at the very end does it lowercase and trim the keyword for the Keyword property. Nothing checks what is left after trimming. A keyword of "   " therefore produces a Search event whose Keyword is the empty string, along with whatever count was passed. Callers reach this from KeywordHandler and from SearchResultsFetcher. The keyword there probably comes straight from the search field, so clearing the field or typing only spaces is an ordinary case. Because getEventId() runs first, a blank search made before eventId is assigned also throws UninitializedPropertyAccessException, even though there is nothing worth reporting.

I want the keyword normalised before any event work starts, with an early return when the result is empty. The other option is to check keyword.isBlank-style on the raw string at the call sites. That would spread the rule over several callers and could drift from the normalisation that is actually sent. Checking the exact trimmed, lowercased value that would become the Keyword property keeps the rule in one place. It also keeps it consistent with what is reported. The normalised string is kept in a local and reused in addProperties, so the trim is not done twice.

Some behaviour stays as it is. The getClass() null check still runs first. A null keyword still throws a NullPointerException, now just before the builder is created rather than after. Non-blank keywords are reported exactly as before. One thing a caller could notice is that blank keywords no longer read eventId, so they cannot throw for a missing eventId. The class comment states when eventId must be set, so it needs updating to match. A test should pin down three cases: "  Rust " with count 3 still sends keyword "rust" and count 3; "   " sends nothing; "" sends nothing even with eventId unset.

For example, keyword "\t " with count 0 currently sends a Search event with Keyword "" and Count 0. With the early return it sends nothing. Keyword "  Rust " gives "rust" both before and after.

@@ -2,8 +2,9 @@
  * View model owning three search loaders, for sessions, members and organizations, each built on
  * viewModelScope with its own KeywordHandler and then linked to its loadingState through observe
  * with a matching IdSelector. It also exposes two SimpleFlows built from SearchFlowFactory and a
- * static helper that reports a search with its keyword and result count. eventId must be set
- * before trackSearch or getEventId is called.
+ * static helper that reports a search with its keyword and result count, skipping keywords that
+ * are blank after trimming. eventId must be set before getEventId is called, and before
+ * trackSearch reports a non-blank keyword.
  */
 package search;
 
@@ -48,15 +49,21 @@
     public static final void trackSearch(SearchViewModel viewModel, int count, String keyword) {
         // Throws NullPointerException when viewModel is null, before any event is built.
         viewModel.getClass();
+        // Lowercased with Locale.ROOT so the result does not depend on the device language, then
+        // trimmed: "  Rust " is sent as "rust".
+        String lowerCase = keyword.toLowerCase(Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String normalizedKeyword = kotlin.text.StringsKt.trim((CharSequence) lowerCase).toString();
+        // A keyword that is empty or only whitespace is not a search: nothing is reported and
+        // eventId is not read.
+        if (normalizedKeyword.length() == 0) {
+            return;
+        }
         MixpanelEventBuilder createEventBuilder = Mixpanel.createEventBuilder(MixpanelEvent.Search);
         createEventBuilder.setEntity(viewModel.getEventId(), (String) null, MixpanelProperty.Value.Event);
         createEventBuilder.setPage(MixpanelPage.Event);
         createEventBuilder.setSubpage(MixpanelSubpage.Search);
-        // Lowercased with Locale.ROOT so the result does not depend on the device language, then
-        // trimmed: "  Rust " is sent as "rust".
-        String lowerCase = keyword.toLowerCase(Locale.ROOT);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        createEventBuilder.addProperties(new MixpanelProperty(MixpanelProperty.Key.Keyword, kotlin.text.StringsKt.trim((CharSequence) lowerCase).toString()), new MixpanelProperty(MixpanelProperty.Key.Count, Integer.valueOf(count)));
+        createEventBuilder.addProperties(new MixpanelProperty(MixpanelProperty.Key.Keyword, normalizedKeyword), new MixpanelProperty(MixpanelProperty.Key.Count, Integer.valueOf(count)));
         createEventBuilder.send();
     }
 
